When a history page overlaps rows already on screen, the reply's copy of those plans is thrown away and the older copy stays in the list. A plan that changed between two page loads therefore keeps showing outdated content until a full refresh, although the newer data has already arrived. A page load should bring rows that are already listed up to date where they stand, and append only the plans that are new. No plan may appear twice, row order must not change, and refresh, paging and failure handling should behave as they do today.

The weakness is in what happens to a successful reply once it passes the stale check. The present lines collect the `planId` of every row in `model.planList` into `existingIds`, then keep only the items for which `existingIds.add(it.planId)` returns true. That prevents duplicates, but it always resolves a conflict in favour of the row that is already shown. The copy that has just arrived is discarded without being looked at.

Overlap between pages is an ordinary situation here. The callback advances `model.page` to `pageNo + 1`, so the history is read by page number. If a plan is created on the server between two requests, and the server lists the newest plans first, which is probable, every later row shifts down by one. The next page then starts with a plan the user already has. The same plan may have changed in the meantime, and in that case the reply holds the only current copy.

Take a list holding ids 1, 2 and 3, and a page load that returns a newer copy of 3 followed by 4. Under the present lines `existingIds` starts as {1, 2, 3}, the add for 3 returns false, and `uniqueItems` contains only 4. The list becomes 1, 2, 3, 4, but row 3 is still the old object. With the new lines row 3 is replaced at its own index and 4 is appended. The ids and their order are the same as before, and the content of row 3 is current.

The natural alternative is to remove the old row and append the new copy with the rest of the page. I reject it because it moves a row the user may be looking at from the middle of the list to the end, and it changes the order for no benefit. Replacing by index keeps every row where it is, so the only visible effect is that its content is up to date.

Another option is to clear the list and reload from the first page whenever an overlap is detected. That costs extra requests and loses the scroll position, although the needed data is already in hand. Merging the reply that has arrived is cheaper and stays within this callback's job of applying one result to the model.

The append logic stands in three nearly identical copies after a reply is wrapped with Success status: one for `rawData`, one for the plain payload, and one for an envelope without data. Putting a longer merge rule into each copy would invite them to drift apart. I therefore move the outcome handling into one private function, `applyReply`, and the merge itself into `mergePage`. The three places keep their own stale check and flag clearing and differ only in the response they hand over.

The caller constructs this callback with `rawData` set to false, so the plain path is the one used today. I still route the `rawData` path through the same function, because a flag that only concerns the raw JSON text should not decide how overlapping rows are treated. The constructor is untouched, so the caller needs no change.

The envelope without data never has a payload, so it always takes the failure side. `applyReply` keeps that side as it is: a reset sets `emptyState` from whether the list is empty and shows the server message, or the `load_failed` text when that message is blank, while a page load sets `loadFailed`. With ten rows shown and a failed reset, `emptyState` is false both before and after this work.

Inside `mergePage` the order of steps matters. Items are marked with `PlanItemType.Data` first, and the list is cleared next if this is a reset. Only then are the ids of the existing rows read. On a reset there is nothing left to match, so every distinct item is appended in server order, which is exactly what happens now. The new behaviour can therefore only show up on a page load.

A reply can also repeat an id within itself. Today the first occurrence wins, since the second `add` returns false. I keep that rule with `distinctBy` before building the lookup by `planId`. For a page that contains 5, 5 and 6 with none of them listed yet, both the present and the new lines append the first 5 and then 6. There is no evidence that a later duplicate in the same reply is fresher, so I see no reason to change which one is kept.

I walk the list by index instead of iterating over it while assigning. `planList` is probably an observable list, and some of those treat an assignment during iteration as a concurrent modification. `indices` is a plain range computed once, and assigning to an index does not change the size, so the loop is safe for any mutable list. The additions follow in a single `addAll`, as they do now.

One consequence deserves a check: a replaced row is a new object. If the screen keeps local state on the row itself, such as an expanded marker, that state is lost when the row is refreshed. A full refresh already replaces every row object, so such state would not survive that either, and I consider this acceptable. Paging is not affected, because `hasMore` still follows an explicit true in the payload and `page` still becomes `pageNo + 1`, even when a page brings only known plans.

Two comments need correcting along with the code. The file header says that success appends de-duplicated items, which would no longer describe what happens to a known plan. The comment on `onResponse` says every branch ends with the same update as `onFailure`, and that is misleading once successful replies have a merge rule of their own. The paths that report failures probably never carry data, so the merge rule has no bearing on them.

A test should pin the overlap case first: rows 1, 2, 3, then a page with a changed 3 and a new 4, expecting four rows in that order with the changed content in the third. A page made up entirely of known plans should leave the size unchanged, refresh the rows and still advance `page`. A reset should replace everything, a repeated id within one reply should keep its first copy, and a reply whose `seq` no longer matches should leave every row alone. An envelope without data should still raise `loadFailed` on a page load and touch no row.

@@ -2,7 +2,8 @@
  * Applies the result of one plan history request to PlanHistoryViewModel, covering transport
  * failure, empty body, HTTP errors, server error codes and a normal data reply. Every path builds
  * a NetWorkResponse and then runs the same steps. It drops the reply if seq no longer matches
- * model.requestSeq and appends de-duplicated items on success. Otherwise it sets emptyState with a
+ * model.requestSeq. On success it refreshes the rows whose planId is already listed, in place, and
+ * appends the remaining items once per planId. Otherwise it sets emptyState with a
  * toast for a reset, or loadFailed for a page load, and finally clears all three loading flags.
  * Some server codes also call into the user provider, and those calls happen whether or not the
  * reply is stale.
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Parses the body as a NetWorkResponse envelope and routes on its code; each branch ends with
-     * the same state update as onFailure.
+     * Parses the body as a NetWorkResponse envelope and routes on its code. Error branches fail the
+     * load as onFailure does; replies wrapped with Success status go through applyReply.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         //!!!!!removefromlist
@@ -366,34 +367,7 @@
                                 rawData = rawJson
                             )
                             if (seq != model.requestSeq) return
-                            val payload = resBaby.data as PlanHistoryResData?
-                            if (resBaby.isSuccess && payload != null) {
-                                val items = (payload.items ?: emptyList())
-                                    .map {
-                                        it.type = PlanItemType.Data
-                                        it
-                                    }
-                                if (reset) {
-                                    model.planList.clear()
-                                }
-                                val existingIds = model.planList
-                                    .map { it.planId }
-                                    .toMutableSet()
-                                val uniqueItems = items.filter { existingIds.add(it.planId) }
-                                model.planList.addAll(uniqueItems)
-                                model.hasMore.value = payload.hasMore == true
-                                model.page = pageNo + 1
-                            } else {
-                                if (reset) {
-                                    model.emptyState.value = model.planList.isEmpty()
-                                    showShortAppText(
-                                        resBaby.msg?.takeIf { it.isNotBlank() }
-                                            ?: getString2(Res.R.string.load_failed)
-                                    )
-                                } else {
-                                    model.loadFailed.value = true
-                                }
-                            }
+                            applyReply(resBaby)
                             model.refreshing.value = false
                             model.pullRefreshing.value = false
                             model.loadingMore.value = false
@@ -411,34 +385,7 @@
                             // By the time a stale reply returns here, the server date and any
                             // badge update have already been applied.
                             if (seq != model.requestSeq) return
-                            val payload = resBaby.data as PlanHistoryResData?
-                            if (resBaby.isSuccess && payload != null) {
-                                val items = (payload.items ?: emptyList())
-                                    .map {
-                                        it.type = PlanItemType.Data
-                                        it
-                                    }
-                                if (reset) {
-                                    model.planList.clear()
-                                }
-                                val existingIds = model.planList
-                                    .map { it.planId }
-                                    .toMutableSet()
-                                val uniqueItems = items.filter { existingIds.add(it.planId) }
-                                model.planList.addAll(uniqueItems)
-                                model.hasMore.value = payload.hasMore == true
-                                model.page = pageNo + 1
-                            } else {
-                                if (reset) {
-                                    model.emptyState.value = model.planList.isEmpty()
-                                    showShortAppText(
-                                        resBaby.msg?.takeIf { it.isNotBlank() }
-                                            ?: getString2(Res.R.string.load_failed)
-                                    )
-                                } else {
-                                    model.loadFailed.value = true
-                                }
-                            }
+                            applyReply(resBaby)
                             model.refreshing.value = false
                             model.pullRefreshing.value = false
                             model.loadingMore.value = false
@@ -454,34 +401,7 @@
                             status = NetWorkStatus.Success
                         )
                         if (seq != model.requestSeq) return
-                        val payload = resBaby.data as PlanHistoryResData?
-                        if (resBaby.isSuccess && payload != null) {
-                            val items = (payload.items ?: emptyList())
-                                .map {
-                                    it.type = PlanItemType.Data
-                                    it
-                                }
-                            if (reset) {
-                                model.planList.clear()
-                            }
-                            val existingIds = model.planList
-                                .map { it.planId }
-                                .toMutableSet()
-                            val uniqueItems = items.filter { existingIds.add(it.planId) }
-                            model.planList.addAll(uniqueItems)
-                            model.hasMore.value = payload.hasMore == true
-                            model.page = pageNo + 1
-                        } else {
-                            if (reset) {
-                                model.emptyState.value = model.planList.isEmpty()
-                                showShortAppText(
-                                    resBaby.msg?.takeIf { it.isNotBlank() }
-                                        ?: getString2(Res.R.string.load_failed)
-                                )
-                            } else {
-                                model.loadFailed.value = true
-                            }
-                        }
+                        applyReply(resBaby)
                         model.refreshing.value = false
                         model.pullRefreshing.value = false
                         model.loadingMore.value = false
@@ -580,4 +500,55 @@
             model.loadingMore.value = false
         }
     }
+
+    /**
+     * Applies a reply wrapped with Success status. A payload is merged into the list; a missing
+     * payload counts as a failed load. The caller does the stale check before this and clears the
+     * loading flags after it.
+     */
+    private fun applyReply(resBaby: NetWorkResponse<Any?>) {
+        val payload = resBaby.data as PlanHistoryResData?
+        if (resBaby.isSuccess && payload != null) {
+            mergePage(payload)
+        } else if (reset) {
+            model.emptyState.value = model.planList.isEmpty()
+            showShortAppText(
+                resBaby.msg?.takeIf { it.isNotBlank() }
+                    ?: getString2(Res.R.string.load_failed)
+            )
+        } else {
+            model.loadFailed.value = true
+        }
+    }
+
+    /**
+     * Merges one page into planList. For example, rows [1, 2, 3] and a page [3, 4] give
+     * [1, 2, 3, 4], where row 3 is the copy from the page.
+     */
+    private fun mergePage(payload: PlanHistoryResData) {
+        val items = (payload.items ?: emptyList())
+            .map {
+                it.type = PlanItemType.Data
+                it
+            }
+        // After a reset no old row is left to match, so the whole page is appended.
+        if (reset) {
+            model.planList.clear()
+        }
+        // The first copy wins when one page repeats a planId.
+        val pageRows = items
+            .distinctBy { it.planId }
+            .associateBy { it.planId }
+        val existingIds = model.planList
+            .map { it.planId }
+            .toSet()
+        // Rows are replaced by index, so a refreshed plan keeps its position.
+        for (index in model.planList.indices) {
+            val newer = pageRows[model.planList[index].planId] ?: continue
+            model.planList[index] = newer
+        }
+        model.planList.addAll(pageRows.filterKeys { it !in existingIds }.values)
+        model.hasMore.value = payload.hasMore == true
+        model.page = pageNo + 1
+    }
 }
